The password generator's switches only widen the pool that characters are drawn from. They do not guarantee that the result contains anything from each chosen kind. With letters and numbers on, a short password often has no digit at all, and sites that require one reject it. The user then has to regenerate by hand until they happen to get a valid one.

Every kind the user switches on should appear at least once whenever the length allows. The characters should still be random, and the positions of the required ones should not be predictable.

Today `sendUpdateMessage` builds one pool string. It joins `LETTERS`, `NUMBERS` and `SYMBOLS` according to the three switches. It then draws `length` characters from that pool, each on its own and uniformly, using `random.nextInt(chars.length())`. The switches therefore decide only which characters are possible, never which are present. Nothing ties the result to the kinds the user picked.

How often this fails is easy to work out. With letters and numbers on, the pool has 62 characters and 52 of them are letters. For a four-character password, the chance that no digit appears is (52/62)^4, about 0.49. Roughly every other short password is missing the kind the user explicitly asked for. With all three switches on, the pool is 52 + 10 + 27 = 89 characters. A symbol-free result stays common even at moderate lengths, because symbols make up under a third of the pool.

The wanted behaviour is simple to state. For each enabled set, at least one character from that set is present, provided the length is at least the number of enabled sets. The rest of the password stays as random as before.

I considered rejection sampling: generate as today, check the result covers every enabled set, and retry if not. It is short, but its run time is unbounded in principle. At lengths close to the number of sets it retries often. Worse, it can never succeed when the length is below the number of sets, so that case needs a special branch anyway.

I take the constructive route instead. I collect the enabled sets as a list and draw one character from each. I fill the remaining positions uniformly from the whole pool, exactly as the current loop does. Then I shuffle the whole array with a Fisher–Yates pass driven by the same `SecureRandom`. Without that final shuffle, the first characters would always be one from each enabled set, which leaks structure. With it, the required characters land anywhere.

The case where the length is shorter than the number of enabled sets needs a choice. If the sets were always taken in the fixed order letters, numbers, symbols, a one-character password with everything enabled would always be a letter. So I shuffle the list of sets with `Collections.shuffle(sets, random)` before taking one character per set. Whichever sets fit are then a random selection.

For length 1 with all switches on, the new code therefore gives a letter, digit or symbol with probability one third each. The old code gave a letter with probability 52/89. That is a real but harmless difference, and at that length no composition rule can be met anyway.

Edge cases come next. With every switch off, the enabled list is empty and the pool is empty. Neither loop runs, the fill count stays 0, and the posted string is empty, as it is now. The existing comment about `nextInt` never receiving 0 still holds. Per-set draws only use non-empty constants, and the pool loop still checks `chars.length() > 0`.

A length of 0 gives an empty array and an empty password. The current loop simply does not run for a negative length. To keep that behaviour, I size the array with `Math.max(length, 0)`, because a negative array size would throw where the old code quietly produced nothing. The string is built as `new String(password, 0, filled)`, so unfilled slots in the empty-pool case never leak out as NUL characters.

The message side does not change. `idLengthTv` is still set first. The result is still posted with `handler.obtainMessage(1, ...)` as a `String`, so the handler class that shows it needs no change. The copy and 确定 buttons still read the dialog's field, so edits the user makes there still win.

The class must not gain an anonymous class, because its listeners live in the separate numbered classes. I keep the helpers as plain private methods: one that picks a character from a set, one that lists the enabled sets, and one that shuffles a char array. I use the standard `ArrayList`, `List` and `Collections`, which need three imports.

The file's header comment says `sendUpdateMessage` "draws the characters". The class Javadoc only speaks of generating a password for the caller's field, and the method Javadoc only of generating by length and switches. I extend all three to mention the guarantee, so the documentation matches the new behaviour. The existing comment about the pool joining the enabled sets stays true and moves with the code.

As a worked example, take length 4 with letters and numbers on, and suppose the set shuffle gives numbers then letters. The first slot gets a digit such as '7' and the second a letter such as 'q'. Slots three and four come from the 62-character pool, say 'B' and 'x'. After the final shuffle the result might read "xB7q". Under the present code, the same settings could just as well produce "qxBa", which has no digit. Now at least one digit and one letter are always present.

A test should pin this down. With letters and numbers on and the slider at 4, every generated password contains at least one character from `NUMBERS` and one from `LETTERS`, over many runs. With all switches off the posted text is empty. The length of the result always equals the slider value when at least one switch is on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds a random password from the letter, number and symbol pools its switches
  * enable, at the slider's length, and can hand it to a caller's EditText. sendUpdateMessage draws
- * the characters and posts them as a message to the Handler made in the constructor, so the
+ * the characters, one from each enabled pool first when the length allows and the rest from all
+ * of them, shuffles them, and posts them as a message to the Handler made in the constructor, so the
  * dialog's views change only once that message is handled. Copy and 确定 read the dialog's own field
  * at click time, so anything the user typed there is what they use. 取消 only dismisses.
  */
@@ -25,9 +26,13 @@
 import com.rey.material.widget.Switch;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 密码生成对话框，确定后把生成的密码填入调用者的输入框
+ * 每种打开的字符类型在长度允许时至少出现一次
  *
  * Its views are bound by DialogPasswordGenerator$$ViewBinder, and its listeners are the separate
  * classes DialogPasswordGenerator$1 to $4, so this class must hold no anonymous class.
@@ -84,25 +89,76 @@
 
     /**
      * 按长度和开关生成新密码，交给 Handler 显示
+     * 长度不小于打开的类型数时，每种打开的类型至少出现一次
      *
      * @param length 密码长度
      */
     void sendUpdateMessage(int length) {
         idLengthTv.setText(String.valueOf(length));
+        List<String> sets = enabledSets();
         // The pool joins the enabled sets, so letters plus numbers give 62 characters to draw
         // from.
-        String chars = (letter_switch.isChecked() ? LETTERS : "")
-                + (number_switch.isChecked() ? NUMBERS : "")
-                + (symbol_switch.isChecked() ? SYMBOLS : "");
-        StringBuilder password = new StringBuilder();
+        StringBuilder pool = new StringBuilder();
+        for (String set : sets) {
+            pool.append(set);
+        }
+        String chars = pool.toString();
+        // A negative length yields an empty password, as no slot is made for it.
+        char[] password = new char[Math.max(length, 0)];
+        int filled = 0;
+        // One character from each enabled set comes first, so no enabled kind is missing. The
+        // sets are taken in random order, so when the length is shorter than the number of sets,
+        // the kinds that fit are a random choice and not always the letters.
+        Collections.shuffle(sets, random);
+        for (; filled < password.length && filled < sets.size(); filled++) {
+            password[filled] = pickFrom(sets.get(filled));
+        }
         // With every switch off there is nothing to draw from, and the password stays empty.
-        for (int i = 0; i < length && chars.length() > 0; i++) {
-            // Each character is drawn on its own, uniformly from the pool. The loop's pool-length
-            // check also keeps nextInt from ever getting 0, which it rejects.
-            password.append(chars.charAt(random.nextInt(chars.length())));
+        for (; filled < password.length && chars.length() > 0; filled++) {
+            // The rest is drawn on its own, uniformly from the pool. The loop's pool-length check
+            // also keeps nextInt from ever getting 0, which it rejects.
+            password[filled] = pickFrom(chars);
         }
+        // Shuffling hides where the per-set characters were placed.
+        shuffle(password, filled);
         // The message is handled later on the handler's looper, not during this call.
-        handler.sendMessage(handler.obtainMessage(1, password.toString()));
+        handler.sendMessage(handler.obtainMessage(1, new String(password, 0, filled)));
+    }
+
+    /**
+     * 当前打开的字符类型，按开关顺序
+     */
+    private List<String> enabledSets() {
+        List<String> sets = new ArrayList<String>();
+        if (letter_switch.isChecked()) {
+            sets.add(LETTERS);
+        }
+        if (number_switch.isChecked()) {
+            sets.add(NUMBERS);
+        }
+        if (symbol_switch.isChecked()) {
+            sets.add(SYMBOLS);
+        }
+        return sets;
+    }
+
+    /**
+     * 从给定字符集中均匀取一个字符，字符集不能为空
+     */
+    private char pickFrom(String set) {
+        return set.charAt(random.nextInt(set.length()));
+    }
+
+    /**
+     * 打乱前 count 个字符的顺序
+     */
+    private void shuffle(char[] values, int count) {
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
     }
 
     // 复制密码到剪贴板
